The banner helper can only ever add banners. Each time a banner is loaded again, for a different size or after the game changes screens, another ad layout is stacked on the activity. show and hide then reach only the newest one, and the older banners stay on screen for good. There is also no way to take a banner down and release it when the game no longer wants ads. Loading again should replace the current banner. A new public destroy() call should remove and release it. If a reload finds no activity, the existing banner should stay under show, hide and destroy.

The class keeps a single adView, layout and activity in fields. loadBanner stores the requested type and UnityPlayer.currentActivity, then posts a Runnable to the UI thread. That Runnable builds a fresh RelativeLayout, picks an AdSize from bannerType, creates an AdView, requests an ad and hands the layout to activity.addContentView. show and hide each post a Runnable that changes the visibility of whatever adView currently points to. The comment above addContentView already admits the weak spot: every loadBanner call adds another layout, and adView is overwritten, so show and hide only ever touch the newest banner.

This is a real problem for callers. The class is used as new admob(1) followed later by hide and show on the same object, and as new admob() followed by loadBanner(0). Take new admob(1) and then loadBanner(0) on the same instance. Today the first Runnable places a BANNER, and the second places an IAB_LEADERBOARD in a second layout. hide() sets the leaderboard to GONE, but the BANNER keeps showing, and nothing holds a reference to it any more. There is also no way to end a banner's life. Once placed, a layout stays in the content view until the activity dies.

There is a quieter timing issue in the same Runnable. It reads the bannerType and activity fields when it runs, not when loadBanner was called. If loadBanner(0) and then loadBanner(1) are called from the Unity thread before the UI thread gets to either Runnable, both Runnables see bannerType 1. The result is two BANNER layouts, and the leaderboard that was asked for never appears. Once reloading is meant to replace a banner, this has to be correct, or the second call would tear down a banner built with the wrong size.

My plan has three parts. First, a private removeBanner helper does the teardown on the UI thread. Second, the loadBanner Runnable calls that helper before it builds anything. Third, a public destroy() posts the same helper in the way show and hide post their work. removeBanner takes the layout's parent with getParent and removes the layout from it when the parent is a ViewGroup. It empties the layout, calls destroy on the AdView so the ad stops loading and releases its resources, and nulls adView, layout and adViewParams. Each step checks for null, so calling it when nothing has been built, on the very first load or twice in a row, does nothing. ViewParent needs a new import. ViewGroup is already imported.

I go through getParent rather than keeping the activity's content view in a field. addContentView puts the layout into a container that the class never names. Asking the layout for its parent works no matter which activity added it, including an earlier one if UnityPlayer.currentActivity has changed since. Another option is to keep one layout forever and only swap the AdView inside it. That would leave a RelativeLayout attached with no way to remove it, and destroy() still needs a full removal. One teardown path that serves both reload and destroy is simpler.

For the timing issue, loadBanner now copies the activity and type into final locals, hostActivity and requestedType. The Runnable switches on requestedType and builds the layout and AdView against hostActivity. With the same loadBanner(0) then loadBanner(1) sequence, the first Runnable now builds IAB_LEADERBOARD. The second one removes it and builds BANNER, so exactly one banner of the latest requested type remains. The bannerType field is still assigned as before, so it still records the last requested type, but the Runnable no longer reads it.

One case needs a decision: a reload that finds UnityPlayer.currentActivity null. Today the activity field is set to null, so show and hide on that object do nothing from then on, even though an earlier banner may still be on screen. That orphaned banner is the same kind of leak this change is meant to close. So loadBanner now reads the current activity into a local, and replaces the field and posts the Runnable only when the local is non-null. If no activity is found, nothing is built, and the earlier banner stays where it was, still reachable by show, hide and destroy. For a fresh new admob() nothing changes: activity starts null, and with no activity show, hide and destroy do nothing. The comment above this logic is reworded to say this.

The ordering between calls works because runOnUiThread from a background thread queues Runnables in the order they are posted. A destroy() called after loadBanner runs after the build, and finds adView and layout set. A show() or hide() after destroy() finds adView null and does nothing, which is what the javadoc on destroy says. A loadBanner after destroy() builds a new banner. Its removeBanner call finds nothing to remove, and the helper's null checks handle that.

Several comments must change to stay true. The file header now mentions that loadBanner clears its earlier banner first and that destroy exists. The comment above addContentView no longer claims that layouts pile up. Instead it says that only one layout is kept, which is why show, hide and destroy reach the whole banner. The new private helper gets a javadoc saying it must run on the UI thread, because it touches views and is only called from Runnables posted there.

Everything callers do today keeps working. Both constructors and loadBanner keep their signatures. show and hide are unchanged, and new admob(7) still gets a standard BANNER through the default branch of the switch. The only behaviour a caller will see differently is that a repeated loadBanner no longer leaves the earlier banner on screen. A reload with no activity also no longer cuts the object off from its banner. destroy() is new, so nothing depends on it yet.

A test should pin down several things. After new admob(1) and then loadBanner(0), the content view holds one banner layout, not two, and hide() makes the only remaining AdView GONE. After destroy(), the layout is no longer attached, and show() has nothing to make visible. After loadBanner(0) and loadBanner(1) are queued back to back before the UI thread runs, the surviving banner is the standard size. Finally, calling destroy() on a fresh new admob() and calling it twice in a row should both run without errors.

@@ -1,9 +1,9 @@
 /*
  * Places a bottom-centred ad banner over the Unity activity and toggles its visibility. loadBanner
- * stores the type and activity, then on the UI thread builds a RelativeLayout, picks a size,
- * requests an ad and adds the layout as extra content. show and hide post visibility changes to
- * the same thread. They act only once loadBanner has found an activity and its Runnable has
- * created adView.
+ * stores the type and activity, then on the UI thread removes any banner it placed before, builds a
+ * RelativeLayout, picks a size, requests an ad and adds the layout as extra content. show and hide
+ * post visibility changes to the same thread, and destroy takes the banner down and releases it.
+ * They act only once loadBanner has found an activity and its Runnable has created adView.
  */
 package cz.galmetra.savethesnail;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -45,19 +46,25 @@
     	System.out.printf("initialize banner type - %d\n", btype);
     	
     	bannerType = btype;
-    	// The activity is kept so show and hide post to it. If it is null, nothing is built and
-    	// later show and hide calls do nothing.
-    	activity = UnityPlayer.currentActivity;
+    	// The activity is kept so show, hide and destroy post to it. If none is found, nothing is
+    	// built and any banner placed earlier stays as it is, still under show, hide and destroy.
+    	Activity current = UnityPlayer.currentActivity;
     	
-        if (activity != null) 
+        if (current != null) 
         {
+        	activity = current;
+        	// Copies taken now, so a later loadBanner call cannot change what this one builds.
+        	final Activity hostActivity = current;
+        	final int requestedType = btype;
 	        activity.runOnUiThread(new Runnable() {  
 	            public void run() {
-	            	layout = new RelativeLayout(activity);
+	            	// Only one banner is kept on screen: the one placed by an earlier call goes first.
+	            	removeBanner();
+	            	layout = new RelativeLayout(hostActivity);
 	                AdSize bannerSize;
 	                
 	    			// For example, btype 0 gives IAB_LEADERBOARD, while 1 or 7 both give BANNER.
-	    			switch (bannerType) 
+	    			switch (requestedType) 
 	    			{
 	    				case 0:
 
@@ -73,7 +80,7 @@
 	                        break;
 	    			}
 	
-	                adView = new AdView(activity, bannerSize, pubID);
+	                adView = new AdView(hostActivity, bannerSize, pubID);
 	
 	                AdRequest request = new AdRequest();
 	    			adView.loadAd( request);
@@ -85,9 +92,9 @@
 	           
 					layout.setGravity( Gravity.CENTER_HORIZONTAL );
 					layout.addView( adView.getRootView(), adViewParams );
-					// Each loadBanner call adds another layout. adView is replaced, so show and
-					// hide affect only the newest banner.
-					activity.addContentView( layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+					// Only this layout is attached now, so show, hide and destroy reach the whole
+					// banner.
+					hostActivity.addContentView( layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 	            }
 	            
 	        } );
@@ -128,4 +135,48 @@
 	        } );
         }
 	}
+	
+	/**
+	 * Takes the banner off the screen and releases it. show and hide do nothing afterwards until
+	 * loadBanner places a new banner.
+	 */
+	public void destroy()
+	{
+        if (activity != null) 
+        {
+	        activity.runOnUiThread(new Runnable() {
+	            public void run() {
+	            	System.out.printf("destroy runnable\n");
+	            	removeBanner();
+	            }
+	            
+	        } );
+        }
+	}
+	
+	/**
+	 * Must run on the UI thread. Detaches the layout from whatever view it was added to, stops the
+	 * ad and clears the fields. Does nothing when no banner has been built.
+	 */
+	private void removeBanner()
+	{
+		if (layout != null)
+		{
+			ViewParent parent = layout.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView( layout );
+			}
+			layout.removeAllViews();
+			layout = null;
+		}
+		
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		
+		adViewParams = null;
+	}
 }
